In the settings sheet, the daily new-card goal can be stepped down past zero, so a learner can end up with a goal of -5 cards to save. The goal should never go below zero, and a negative goal saved earlier should appear as zero. Stepping up and a goal of zero should keep working.

The minus button runs `goal.value -= 5` with no lower bound, and it is always enabled. The local copy `goal` is also seeded directly from `dailyGoal.value`. From a goal of 5, the first tap gives 0 and the second gives -5, which the sheet shows as a normal number. The comment on the save button says that the goal is read when that button is tapped, so -5 is then what gets saved. A negative count of new cards has no meaning, and the view model probably does not correct it, though that still has to be checked.

I put the bound at zero and not at 5. Zero can be reached today and is a sensible choice for someone who only wants to review, so a floor of 5 would take away a valid setting. Clamping only at save time would be another option, but the sheet would then show -5 and store something else. Bounding the local copy keeps the displayed value and the saved value the same.

The step down becomes the current goal minus 5, raised to at least 0, and the button is disabled once the goal is 0. I want both, because a second tap can arrive before recomposition has disabled the button. From 5, two quick taps now give 0 and 0. A goal that is not a multiple of 5 also works: 3 gives -2 under the present code and 0 under the new code, while 12 still gives 7.

The current behaviour may already have left a negative goal in storage, so the initial value needs the same bound. A saved -5 then opens as 0 and one tap on plus gives 5, whereas today that tap gives 0. The `remember` key stays `dailyGoal.value`, so a newly published goal still resets the copy. A test should pin down two taps on minus from 5, one tap from 3, the disabled button at 0, and a saved -5 that is displayed as 0.

@@ -162,7 +162,9 @@
     // Each local copy is keyed on the incoming value. Edits stay local until saved, but when the
     // view model publishes a new goal, catalogue or curve, the copy is reset to it and unsaved
     // edits are dropped.
-    val goal = remember(dailyGoal.value) { mutableStateOf(dailyGoal.value) }
+    // The goal copy starts at zero when the saved goal is negative, so the sheet never shows a
+    // negative number of cards or saves one again.
+    val goal = remember(dailyGoal.value) { mutableStateOf(dailyGoal.value.coerceAtLeast(0)) }
     val catalog = remember(nodes.value) { mutableStateOf(nodes.value) }
     val curveList = remember(curve.value) { mutableStateOf(curve.value) }
     // The interval being edited (CurveEditForm); the list's size adds one. CurveListUpdater clears it.
@@ -180,8 +182,15 @@
     ) {
         Text("每日新学数量", style = AppTextStyles.title)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each tap moves only the local copy by 5; nothing is stored until 保存数量.
-            TextButton(onClick = { goal.value -= 5 }) { Text("-") }
+            // Each tap moves only the local copy by 5; nothing is stored until 保存数量. A step
+            // down stops at zero, so from 3 it gives 0 and not -2. The handler applies the bound
+            // itself, because a second tap can arrive before recomposition disables the button.
+            TextButton(
+                onClick = { goal.value = (goal.value - 5).coerceAtLeast(0) },
+                enabled = goal.value > 0
+            ) {
+                Text("-")
+            }
             Text("${goal.value}", style = AppTextStyles.title)
             TextButton(onClick = { goal.value += 5 }) { Text("+") }
             // The goal is read when the button is tapped. For example, three taps on + starting
